The price table adapter inserts its header row into the caller's own list. If an adapter is built a second time from the same plan list, it shows a second "age" row under the real header. Null entries in the list also crash the row drawing. The table should show exactly one header, whatever the caller passes.

Today the constructor stores the caller's list as it is. When that list is not empty, it inserts a fresh header item at index 0 of that same object. The fragment builds the adapter straight from insurancePlan.meta. If that happens more than once for the same plan, for example when the view is created again, the second adapter sees a list that already starts with a header and prepends another one. The cause is that the adapter changes data it does not own. The existing comment even says that the caller's list grows by one.

Take a plan list [A, B, C]. With the present code the first adapter turns it into [H, A, B, C] and getCount is 4. A second adapter on the same list makes it [H, H, A, B, C] with getCount 5. Row 1 then draws the old header's label in the title colour, with an empty price because its value is null.

I could detect an existing header by comparing the first label with the resource string. That is fragile, because a real row could carry the same text. Instead I copy the entries into a new ArrayList that the adapter owns and put the header only into that copy. The caller's list then stays as it was, and every adapter built from it gets exactly one header. In the example both adapters report 4 rows and the list stays [A, B, C]. This is a behaviour change a caller could notice. If other code probably reads insurancePlan.meta, it no longer sees the header item, and that still has to be checked. Nothing the fragment does with getCount changes.

While copying, I also skip null entries. getView casts each item and reads item.label, so a null element would crash it. The emptiness check must now test the copy rather than the parameter, so a list that holds only nulls gets no lone header. I update the comments to match. A test should build two adapters from one list and check that both counts are size plus one and that the list itself is unchanged. A second test should check that a list of only nulls gives zero rows.

@@ -16,6 +16,7 @@
 import cn.valmevex.mydoctor.model.YGInsurancePlanMeta;
 import com.valmevex.yuguolibrary.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricePlanAdapter extends BaseAdapter
@@ -26,14 +27,22 @@
 	public PricePlanAdapter(Context context, List<YGInsurancePlanMeta> metas)
 	{
 		this.context = context;
-		this.metas = metas;
-		// An empty list gets no header, so the adapter shows zero rows rather than a lone header.
-		if (metas.size() > 0) {
+		// Work on a copy so the caller's list is never changed: building another adapter from the
+		// same list must not stack a second header on top of the first. Null entries are dropped
+		// because getView cannot draw them.
+		this.metas = new ArrayList<>();
+		for (YGInsurancePlanMeta meta : metas) {
+			if (meta != null) {
+				this.metas.add(meta);
+			}
+		}
+		// An empty list (or one holding only nulls) gets no header, so the adapter shows zero rows
+		// rather than a lone header.
+		if (this.metas.size() > 0) {
 			// header row
 			YGInsurancePlanMeta item = new YGInsurancePlanMeta();
 			item.label = context.getResources().getString(R.string.insure_detail_price_age);
-			// The header is added to the list object passed in, so the caller's list also grows by
-			// one entry.
+			// The header goes into the adapter's own copy only.
 			this.metas.add(0, item);
 		}
 	}
